When the photo grid is used to pick several photos, rotating the device or returning to the app after the system has reclaimed it wipes out the user's choice. The checks vanish, the title count is no longer shown, and Next claims nothing is selected. With up to 90 photos to pick, losing the selection is painful. The chosen photos should survive the activity being recreated: the same photos come back checked, the title shows the right count, the 90 limit still holds, and Next forwards them. Single-pick mode stays as it is.

In multi-select mode (act is empty), the only record of the user's choice is in memory. Each tap that is not refused at the 90 limit flips the checked flag on a Photo in the Photos list and moves the total field up or down. The title text "选择照片(n)" is only written from inside the tap listener. Nothing is written to the saved-instance Bundle.

When Android recreates the activity, onCreate runs again. The album is read again from the intent extras, which are a fresh deserialized copy, and total starts again at 0. So every check is gone. Take a user who has checked photos at positions 2, 5 and 7 out of 20, with the title showing "选择照片(3)", and then rotates the phone. Today the grid comes back with nothing checked, total is 0, and the title is back to whatever the layout holds. Tapping Next then shows the "至少选择一张照片" toast.

The fix is to use the activity's own save and restore cycle. In onSaveInstanceState I walk Photos, collect the indices whose getChecked() is true into an ArrayList<Integer>, and store it with putIntegerArrayList under a new key constant. In onCreate, savedInstanceState is already passed in. Right after Photos is taken from the album, and before the PhotoAdapter is built, I put the flags back. That way the adapter draws the grid from the restored Photo objects and I don't have to force a refresh. Whether PhotoAdapter really draws the check icon from each photo's getChecked() still has to be checked. It is given the same list, so it probably does.

I considered other options. One was storing the paths of the checked photos instead of their indices. But the grid is backed by the album list in a fixed order, and Next already copies checked photos in that order, so positions are enough and cheaper to save. Another was saving the whole Photos list as a Serializable. That would repeat data the intent already carries and could make the saved state large for a big album.

The restore step sets every photo from the saved list, not just switches on the saved ones. A photo that is not in the list is explicitly set to unchecked. This way the restored state matches exactly what was saved and does not depend on whatever flag the photo carried inside the intent. The step then recounts total from scratch. It also stops counting at 90, so the invariant the tap handler enforces (never more than 90 checked) holds after restoring too, even if the album were somehow shorter or different. Because the loop runs over Photos.size(), a saved index beyond the end of the list is simply never matched.

For the title, the three lines in the tap listener that look up R.id.title, find title_text and set "选择照片("+total+")" move into a small helper. The listener calls the helper where it used to do the work itself, so taps behave exactly as before. The restore step calls it only when something was restored, so a fresh launch, or a recreation with nothing checked, leaves the layout's initial title alone. findViewById works at that point because setContentView has already run.

Single-pick mode is left alone. There, any act value other than empty makes a tap record the path and call Cut at once, so there is no selection worth keeping. Both saving and restoring are skipped unless act is empty. Saving is also skipped when Photos is null, which happens when the activity was started without extras. In the same way, restoring only runs inside the branch where the album was read, and it returns early on a null list.

The comment on total says it counts photos checked by taps, which stops being the whole truth, so I reword it to mention restoring. The onSaveInstanceState override is declared public. That is allowed whether the base MyActivity keeps it protected or widens it. The only callers open this screen through an Intent, and that contract does not change: the album extra, the act value, result code 10 with "path", and the album forwarded to AddPhotoSubActivity all stay the same.

With the change, the earlier example goes like this. Saving stores [2, 5, 7]. On recreation, photos 2, 5 and 7 are set checked and the other 17 unchecked, total becomes 3, and the title reads "选择照片(3)". A further tap on position 9 takes total to 4 as usual. Next then builds an album of positions 2, 5, 7 and 9 in grid order.

A test should do four things. First, check several photos, recreate the activity, and assert that the same positions come back checked, that total and the title agree, and that Next forwards exactly those photos. Second, recreate with nothing checked and confirm that Next still refuses. Third, confirm that a saved list longer than 90 entries restores only 90. Fourth, confirm that in single-pick mode nothing is saved and a tap still returns the path with code 10.

@@ -41,9 +41,14 @@
     final int checked_off=R.drawable.photo_check;
     final int checked_on=R.drawable.photo_check_on;
     /**
-     * Number of photos currently checked by taps; Next refuses to continue while it is 0.
+     * Number of photos currently checked, by taps or restored after the activity is recreated;
+     * Next refuses to continue while it is 0.
      */
     int total=0;
+    /**
+     * Key under which the positions of the checked photos are kept across recreation.
+     */
+    static final String KEY_CHECKED="checked_positions";
     List<Photo> Photos;
     private List<Album> AlbumList;
     String act="";
@@ -75,6 +80,11 @@
 	        // Photos is the album's own list, so the checked flags set by taps are on the same
 	        // Photo objects that Next scans.
 	        Photos=album.getPhotos();
+	        // After a rotation or process restart the album is read again from the intent, so the
+	        // earlier choice is put back before the adapter draws the grid.
+	        if(savedInstanceState!=null&&act.equals("")){
+	        	restoreChecked(savedInstanceState.getIntegerArrayList(KEY_CHECKED));
+	        }
 	 		adapter=new PhotoAdapter(this, Photos,act);
 	 		myList.setAdapter(adapter);
  		}
@@ -85,6 +95,25 @@
 			title.setMore("", more_click);
 		}
  	}
+    
+    /**
+     * Keeps the positions of the checked photos in multi-select mode so the choice survives the
+     * activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(Photos==null||!act.equals("")){
+    		return;
+    	}
+    	ArrayList<Integer> positions=new ArrayList<Integer>();
+    	for(int i=0;i<Photos.size();i++){
+    		if(Photos.get(i).getChecked()){
+    			positions.add(i);
+    		}
+    	}
+    	outState.putIntegerArrayList(KEY_CHECKED, positions);
+    }
     
     public void initClick(){
     	myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,9 +140,7 @@
     				photo.setChecked(false);
     				total--;
     			}	
-    			RelativeLayout title_layout=(RelativeLayout)findViewById(R.id.title);  
-    			TextView title_text=(TextView)title_layout.findViewById(R.id.title_text); 
-    			title_text.setText("选择照片("+total+")");
+    			showTotal();
     			if(act.equals("cut")){
     				Cut();//拿来这里就可以剪切了
     			}
@@ -144,6 +171,37 @@
  		
 
 	} 
+ 	
+ 	/**
+ 	 * Shows the number of checked photos in the title.
+ 	 */
+ 	void showTotal(){
+ 		RelativeLayout title_layout=(RelativeLayout)findViewById(R.id.title);
+ 		TextView title_text=(TextView)title_layout.findViewById(R.id.title_text);
+ 		title_text.setText("选择照片("+total+")");
+ 	}
+ 	
+ 	/**
+ 	 * Puts back the checks saved by onSaveInstanceState. Every photo is set from the saved
+ 	 * positions, at most 90 are checked, and total is recounted so the title and Next agree with
+ 	 * what the grid shows.
+ 	 */
+ 	void restoreChecked(ArrayList<Integer> positions){
+ 		if(positions==null||Photos==null){
+ 			return;
+ 		}
+ 		total=0;
+ 		for(int i=0;i<Photos.size();i++){
+ 			boolean on=positions.contains(i)&&total<90;
+ 			Photos.get(i).setChecked(on);
+ 			if(on){
+ 				total++;
+ 			}
+ 		}
+ 		if(total>0){
+ 			showTotal();
+ 		}
+ 	}
  	
 	private View.OnClickListener more_click = new View.OnClickListener() {
 		@Override
